The overlay manager has no way to clear the screen for a while. Code that needs an unobstructed screen for a moment can only hide warnings one by one. That forgets the requests, and hiding the top warning may bring up the next one instead.

Callers should be able to suspend all warning overlays and resume them later. Show and hide requests made meanwhile must still count, so the right warning, if any, appears on resume. Independent callers may overlap, so overlays return only when the last suspension ends. Without a suspension, nothing changes.

The manager keeps two things that are easy to confuse: the set of warnings that have been requested, `activeStates`, and the single warning that is on screen, `state`. The public calls only let a caller change the first, and the second follows from it. There is no way to say "nothing on screen for now, but remember what was asked for", and that is the gap I want to close.

The nearest thing today is to hide warnings, and it works badly for this purpose. `_hideOverlay` removes the state from the set before anything else, so the request is gone and somebody has to make it again. It also falls back: once the view is removed, the highest state left is passed to `_showOverlay`. A caller that wants an empty screen can therefore swap one warning for another.

Take both warnings requested, so the set holds 1 and 2 and `state` is 2. Calling `hideOfflineWarning` today leaves 1 in the set, removes the view, resets `state` to 0, finds 1 as the highest remaining state and shows the no-location warning. The caller has to hide that one as well and later restore both. With a suspension, the same starting point gives an empty screen, `state` at 0 and a set that still holds 1 and 2. Resuming finds 2 and shows the offline warning again.

Restoring by hand is worse for the no-location warning. It is limited to once per hour through a stored timestamp, and `TakseeUIController` asks for it with `true`, which is the checked form. A warning hidden to make room and then requested again that way shortly afterwards would probably be turned down by the limit. Keeping the request in the set avoids asking a second time at all.

I considered having suspended requests dropped, or queued in a separate list to be replayed. Dropping them is wrong because connectivity can change while the screen is covered, and the offline warning has to be right afterwards. A replay list would duplicate what the set already does: it ends up with the correct contents whatever order the show and hide calls arrive in. So the set goes on being updated as usual, and only the step that puts something on screen is held back.

In `_showOverlay` that means returning right after the state is added whenever a suspension is open. A request made in that period is recorded and nothing is built. `_hideOverlay` needs no such check. During a suspension `state` is 0, and the states that can be hidden are 1 and 2, so the comparison with the state on screen fails and only the removal from the set happens. I want the comment there to say so, since it is the reason the missing check is safe.

Suppose the offline warning is up alone and a caller suspends. The view goes away, `state` becomes 0 and the set holds 2. If the connection returns and `hideOfflineWarning` is called, the set becomes empty and the view is not touched. On resume the highest state is 0, so nothing is shown. If the connection had stayed down, the same resume would find 2 and build the offline overlay afresh.

For overlapping callers I prefer a count to a boolean. With a boolean, two parts of the UI that both suspend would conflict: the first to finish would bring warnings back over the second. With a count, two suspensions take it to 2, the first resume leaves 1 and nothing appears, and the second resume reaches 0 and shows what is due. The cost is that a caller who forgets to resume keeps every warning away, so the doc comment has to state plainly that each call needs its partner.

A resume without a suspension must do no harm. If the count could drop to -1, the next suspend would only bring it back to 0, and a warning requested after that would appear in spite of the suspension. Returning early at 0 prevents this. It also means a stray resume does not touch whatever is on screen.

Suspending should remove the view only when `state` is not 0. With nothing shown there is nothing of ours to take down, and a nested suspend finds 0 because the first one has reset it. Removing the view and resetting `state` belong together, because the reset is what lets `_showOverlay` build the next overlay. Hiding and suspending both need that pair, and hiding and resuming both need the lookup of the highest state, so I move each into a small private method. The order inside `_hideOverlay` stays the same: view removed, `state` to 0, lookup, show if above 0.

One order matters in resuming: the count has to come down before the lookup leads into `_showOverlay`, otherwise the new early return would swallow the very overlay that is due. Adding the state to the set again at that point changes nothing, because it is already there. Both new public methods are synchronized like the others, so a show request from another thread lands either before or after a suspension, never halfway through it. They touch the view just as the hide calls do, so whatever thread rule applies to those applies here too.

The hourly timestamp needs a decision. Today it is written when the request is accepted, even if a higher-priority overlay keeps the warning from appearing. I keep that rule for suspensions and extend the comment. The warning still comes up on resume if it is the highest one left, so the user normally gets to see it. If the app is killed during a suspension, the time is stored but the request is not, and the warning can be missed until the hour is over. The same can already happen behind the offline warning, and changing when the hour starts is a separate question.

Existing callers see no difference, since the count starts at 0 and only the new methods change it. A test should pin down four things: suspending with both warnings active calls `removeOverlayView` once and builds nothing; show and hide requests during a suspension decide what appears on resume; two suspensions need two resumes; and an unmatched resume followed by a suspend still keeps a new request off screen. It is also worth checking that hiding the offline warning with no suspension open still falls back to the no-location warning, because that path now runs through the shared methods.

@@ -3,8 +3,10 @@
  * priority. Priority is the numeric state value, so the offline warning (2) outranks the
  * no-location-permission warning (1). A show request adds its state to activeStates; a hide
  * request removes it and, if that state was on screen, removes its view and falls back to the next
- * highest state left. The no-location warning is limited to once per hour, even across restarts,
- * through a timestamp kept in SharedPreferences. init must run before any other call.
+ * highest state left. While overlays are suspended nothing is on screen, but requests are still
+ * tracked, and the highest state left is shown once every suspension has been resumed. The
+ * no-location warning is limited to once per hour, even across restarts, through a timestamp kept
+ * in SharedPreferences. init must run before any other call.
  */
 package com.caldalio.umabase.ui.managers;
 
@@ -35,6 +37,12 @@
      */
     private volatile int state = 0;
 
+    /**
+     * Number of suspendOverlays calls not yet matched by a resumeOverlays call. No overlay is shown
+     * while it is above 0, so state is 0 for that whole time.
+     */
+    private int suspendCount = 0;
+
     private TakseeUIController takseeUIController;
     private HashSet<Integer> activeStates;
     private UIOverlay currentOverlay;
@@ -48,6 +56,35 @@
         activeStates = new HashSet<>(4);
         prefs = takseeUIController.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         lastNoLocationPermissionWarningShowTS = prefs.getLong(PREFS_KEY_LAST_NO_LOCATION_PERMISSION_WARNING_TS, 0);
+    }
+
+    /**
+     * Takes the current overlay, if any, off screen and keeps all overlays off screen until
+     * resumeOverlays is called. Show and hide requests made in the meantime are still tracked.
+     * Calls nest: each one needs its own resumeOverlays call before overlays come back.
+     */
+    public synchronized void suspendOverlays() {
+        suspendCount++;
+        // With nothing on screen there is no view to remove. This also covers a nested call, as
+        // the first one has already reset the state to 0.
+        if(state != 0) {
+            _removeCurrentOverlay();
+        }
+    }
+
+    /**
+     * Ends one suspension. If it was the last one, the active state with the highest priority is
+     * shown. A call without a matching suspendOverlays call does nothing.
+     */
+    public synchronized void resumeOverlays() {
+        if(suspendCount == 0) {
+            return;
+        }
+        // Count down first, as _showOverlay shows nothing while the count is above 0.
+        suspendCount--;
+        if(suspendCount == 0) {
+            _showMostPriorityOverlay();
+        }
     }
 
     public synchronized void showOfflineWarning() {
@@ -67,7 +104,8 @@
                 return;
             }
         }
-        // The time is recorded even when a higher-priority overlay keeps this one from appearing.
+        // The time is recorded even when a higher-priority overlay or a suspension keeps this one
+        // from appearing.
         lastNoLocationPermissionWarningShowTS = System.currentTimeMillis();
         prefs.edit().putLong(PREFS_KEY_LAST_NO_LOCATION_PERMISSION_WARNING_TS, lastNoLocationPermissionWarningShowTS).apply();
         _showOverlay(STATE_NO_LOCATION_PERMISSION_WARNING);
@@ -79,6 +117,11 @@
 
     private synchronized void _showOverlay(int state) {
         activeStates.add(state);
+        // While suspended, the request is only recorded. The last resumeOverlays call shows it if it
+        // is the highest one left by then.
+        if(suspendCount > 0) {
+            return;
+        }
         int mostPriorityActiveState = _getMostPriorityActiveState();
         // A lower-priority request is only recorded here and is shown later, when the higher one
         // is hidden. Asking again for the state already shown does not rebuild its overlay.
@@ -125,16 +168,29 @@
     private synchronized void _hideOverlay(int state) {
         activeStates.remove(state);
         // Hiding a state that is not on screen only removes it from the set and leaves the view
-        // alone.
+        // alone. While suspended, that is the case for every state.
         if(this.state == state) {
-            takseeUIController.removeOverlayView();
-            // Reset to 0 before falling back, so that _showOverlay's this.state != state test
-            // passes and the fallback overlay gets built.
-            this.state = 0;
-            int mostPriorityState = _getMostPriorityActiveState();
-            if(mostPriorityState > 0) {
-                _showOverlay(mostPriorityState);
-            }
+            _removeCurrentOverlay();
+            _showMostPriorityOverlay();
+        }
+    }
+
+    /**
+     * Removes the view on screen but leaves activeStates alone. The state is reset to 0 so that
+     * _showOverlay's this.state != state test passes and the next overlay gets built.
+     */
+    private synchronized void _removeCurrentOverlay() {
+        takseeUIController.removeOverlayView();
+        this.state = 0;
+    }
+
+    /**
+     * Shows the highest active state, or nothing when no state is active.
+     */
+    private synchronized void _showMostPriorityOverlay() {
+        int mostPriorityState = _getMostPriorityActiveState();
+        if(mostPriorityState > 0) {
+            _showOverlay(mostPriorityState);
         }
     }
 }
